When an upload result reaches the collector, the screen only ever sees `isUploading` go back to false. Whether files went to the sender, how many, or why the uploads failed is lost, so no caller can show a message or offer a retry. Callers should be able to ask to be told how each upload result ended: the number of files handed over, or the cause of the failure. A channel rejected as a feed should count as a failure as well, and should also end the uploading state, while its exception still reaches the caller. Existing callers must keep working without changes.

For kind 3, `emit()` receives a `Result<List<Upload>>` and ends by setting `isUploading` to false in the view model's state. It does so after the loop for a successful result, and again in the check on `result.exceptionOrNull()` for a failed one. Both paths write exactly the same state. The exception is only compared with null and then dropped, so anything watching the state cannot tell a finished upload from a failed one.

There is a third way to end. `groupChannel.ensureNotFeed()` runs inside the loop, and when it throws, control leaves `emit()` before either of the statements that clear the flag. The comment on the failure branch says the upload state never stays stuck, but on this path the collector leaves `isUploading` as it was, which is probably true at that moment. If I report outcomes, this path has to be included, otherwise a listener waits for a report that never comes. It should clear the flag for the same reason.

I add an optional last constructor parameter, `onUploadOutcome`, which is null by default. `UploadFilesJob` builds the collector as `TaskCollector(3, this, groupChannel)` and `CollectLambda` passes three positional arguments with kind 0, so both still compile and get no report. The alternative is a new error field in the UI state next to `isUploading`. That would change a class outside this file and force the question of when the field is reset, whereas an outcome is a one-time event and fits a callback better.

The outcome is a small sealed class with two cases, `HandedOver(count)` and `Failed(cause)`. I prefer it to a pair of nullable values because a `when` over it is exhaustive and no meaningless combination exists. The name `HandedOver` is deliberate: the existing comment states that the flag is cleared when the uploads have been handed to the sender, not when the sends complete. A case called `Sent` would promise a delivery that this code does not know about.

With a successful result of three uploads, the present lines call `sendFileMessage` three times and set `isUploading` to false, and that is all. The new lines do the same and then invoke the callback with `HandedOver(3)`. With `Result.failure(IOException("timeout"))`, the present lines only clear the flag, while the new lines clear it and report `Failed` with that same `IOException`. An empty successful list gives `HandedOver(0)`, which the caller can treat as nothing to announce.

All three endings go through one private helper, `finishUpload`, which clears the flag first and reports second. The order matters, because a callback that reads the state or starts a retry should find the previous upload already over. For a rejected channel I catch the exception only around `ensureNotFeed()`, finish the upload and rethrow the same exception, so the caller still sees the failure it sees today. The difference existing callers can notice is that `isUploading` is now false in that case.

Some limits remain. An exception thrown directly by `sendFileMessage` still passes through without a report; ordinary send failures probably arrive through the callback given to it, and they belong to a single message rather than to the whole result. The outcome callback runs synchronously inside `emit()`, so an exception it throws propagates to the caller, and on the rejected channel path it would replace the original one. I accept that, since swallowing errors from a caller's own function would hide bugs.

Tests should pin down that each result produces exactly one outcome: a count of 3 for three uploads, a count of 0 for an empty list, and the identical exception instance for a failed result. For a feed channel, a test should check that the exception is rethrown, that `Failed` carries it, and that `isUploading` is false. One more test should read the state from within the callback to fix the order, and another should run with the three-argument constructor to show that the callback is optional.

@@ -15,8 +15,25 @@
 class TaskCollector(
     val kind: Int,
     val receiver: Any?,
-    val target: Any?
+    val target: Any?,
+    // Used by kind 3 alone: told how each upload result ended. Null leaves the outcome unreported.
+    val onUploadOutcome: ((UploadOutcome) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    // How one upload result ended, as kind 3 reports it
+    sealed class UploadOutcome {
+        // Every upload was handed to the sender; the sends themselves can still fail later
+        data class HandedOver(val count: Int) : UploadOutcome()
+
+        // The uploads failed, or the channel was rejected before a send
+        data class Failed(val cause: Throwable) : UploadOutcome()
+    }
+
+    // Clears isUploading before reporting, so a callback that reads the state finds the upload over
+    private fun finishUpload(viewModel: ChatViewModel, outcome: UploadOutcome) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(isUploading = false)
+        onUploadOutcome?.invoke(outcome)
+    }
 
     // Emits START once, the first time the count becomes positive
     suspend fun emitStart(count: Int) {
@@ -47,7 +64,8 @@
                 val result = value as Result<List<Upload>>
                 val viewModel = receiver as ChatViewModel
                 if (result.isSuccess) {
-                    for (upload in result.getOrThrow()) {
+                    val uploads = result.getOrThrow()
+                    for (upload in uploads) {
                         val fileUrl = upload.fileUrl
                         val fileName = upload.fileName
                         val fileType = upload.fileType
@@ -69,7 +87,13 @@
                         )
                         // This runs before every send, so a feed channel fails before any message
                         // is built for it.
-                        groupChannel.ensureNotFeed()
+                        // The rejection ends the upload and is still rethrown to the caller.
+                        try {
+                            groupChannel.ensureNotFeed()
+                        } catch (th: Throwable) {
+                            finishUpload(viewModel, UploadOutcome.Failed(th))
+                            throw th
+                        }
                         // Each send gets its own copy of the params.
                         val paramsCopy = fileMsgCreateParams.copy()
 
@@ -79,12 +103,13 @@
                         groupChannel.messageSender.sendFileMessage(groupChannel, paramsCopy, null, callback)
                     }
                     // isUploading is cleared once every upload has been handed to the sender, not
-                    // when the sends complete. An empty list clears it too.
-                    viewModel._uiState.value = viewModel._uiState.value.copy(isUploading = false)
+                    // when the sends complete. An empty list clears it too, with a count of 0.
+                    finishUpload(viewModel, UploadOutcome.HandedOver(uploads.size))
                 }
                 // A failed result also clears the flag, so the upload state never stays stuck.
-                if (result.exceptionOrNull() != null) {
-                    viewModel._uiState.value = viewModel._uiState.value.copy(isUploading = false)
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    finishUpload(viewModel, UploadOutcome.Failed(failure))
                 }
             }
 
